The rate-the-app row in the more tab has three outcomes: it shows a board of installed markets, starts the only market directly, or falls back to opening the site in a browser. Today each test registers only markets or only a browser, never both. So nothing checks that an installed browser never beats a market, or that the browser stays off the market board. The market-opening tests also only check the package, not that the app's details page is opened. These cases should be covered.

The rate-the-app tests share one helper, market, which builds a ResolveInfo with a package name, an activity name and a nonLocalizedLabel. It registers that info against a view intent on market://details?id=com.torlario.view. The browser case has no helper. encourageWithoutMarketOpensTheSite builds its browser ResolveInfo inline, registers it against a view intent on the site URL, and then compares the started intent's data with that URL.

Each test registers at most one kind of app. encourageOffersInstalledMarkets and encourageOpensTheOnlyMarket register markets. encourageWithoutMarketOpensTheSite registers a browser. encourageWithoutMarketThanks registers nothing. The rule the row probably follows is "markets first, site only when there is no market", and that is never tested with both kinds present. A real phone almost always has a browser installed, so the mixed case is the normal one. A regression where the code checks for a browser first, or adds the browser to the board as another cell, would pass every current test.

The market assertions are also thin. encourageOffersInstalledMarkets and encourageOpensTheOnlyMarket check only started.getPackage(). An intent aimed at the right market package but at the wrong page, or with no data at all, would pass. The details URI is already written once inside market(), so the test can compare the started intent's data with that same URI.

I start by lifting the details URI into a class constant, DETAILS, built with Uri.parse from the same string. market() then uses it for the intent it registers, and the assertions compare against the same object's value. This keeps one spelling of the URI in the file. If the app's package ever changes, only one literal needs to move.

Next to market() I add a browser() helper. It holds the ResolveInfo that encourageWithoutMarketOpensTheSite builds today: the same package name, the same activity name and the same site URL. It registers that info and returns the site intent, so callers can compare URIs. The helper also sets a nonLocalizedLabel of "浏览器". The old inline info had no label, so this field adds something new. It gives the board test a visible string it can check for absence. The site test compares only the started intent's data, so the label cannot change its result.

encourageWithoutMarketOpensTheSite then calls browser() and keeps its data comparison. It also gains a check that the started action is Intent.ACTION_VIEW, the same action the browser was registered for. The explanatory comment moves with the call and stays true.

The first new case, encourageWithMarketAndBrowserOpensTheMarket, registers one market and the browser. The tap should start the market directly: package com.xiaomi.market, data equal to DETAILS. A second getNextStartedActivity should return null, which shows the site was not also opened. Under today's tests this combination simply has no case. Under the new lines, a build that opened the site first would give a started intent with no package and the site URL as data, so both equality checks would fail.

The second new case, encourageBoardIgnoresTheBrowser, registers two markets and the browser. Right after the tap it uses peekNextStartedActivity to assert that nothing has started yet. With two markets the row should wait for a choice, not open the site. It then reads the board the same way encourageOffersInstalledMarkets does, through getLatestPopupWindow, and asserts that the board is showing.

It then asserts that both market labels end a TextView's text, using the same newline convention the existing test relies on. It also asserts that "浏览器" does not appear anywhere in the board's texts. Last, it taps enc2 and expects the market registered first, with DETAILS as its data. That mirrors what encourageOffersInstalledMarkets expects of the same cell.

I considered folding the browser into encourageOffersInstalledMarkets instead of adding a case. That would remove the only test of the board with markets alone. If the board broke only when a browser was present, the failure would no longer show which condition caused it. Separate cases keep each combination readable and each failure specific.

I also considered asserting in encourageOpensTheOnlyMarket that getLatestPopupWindow is null, since its comment says no board is shown. The application shadow may keep a popup from elsewhere on the main screen, so that check could be brittle for reasons unrelated to this row. Instead I sharpen it to check the started intent's data against DETAILS, and to assert that nothing further was started. The "no board" claim is then backed by the fact that the single tap produced exactly one start.

encourageWithoutMarketThanks stays as it is. It registers nothing, so the new helper does not touch it. The class header comment says markets and a browser are registered through addResolveInfoForIntent before MainActivity starts. I extend it to say they are registered alone or together, so the header matches the mixed cases.

No check is dropped or loosened. Every existing assertion on package, URI, board visibility and labels stays. The new ones compare data, action and the absence of extra starts. Nothing outside the test file has to change: assertNull, PopupWindow, ResolveInfo, ActivityInfo and Uri are all imported already. peekNextStartedActivity, getLatestPopupWindow and texts are already used in this file the same way.

One edge worth naming: registration must happen before moreTab(), because the tab probably queries the package manager when the row is tapped, or possibly when it is built. Both new cases register first, as the existing market tests do.

@@ -2,8 +2,9 @@
  * Covers the more tab at index 3: the rows that open web pages, the notices list and the dialler,
  * the share board, the rate-the-app board built from the market apps the package manager reports,
  * and the manual update check and download. Markets and a browser are registered with
- * Robolectric's package manager through addResolveInfoForIntent before MainActivity starts, so the
- * tab finds them when it queries. checkUpdate taps the check row, waits until every request is
+ * Robolectric's package manager through addResolveInfoForIntent before MainActivity starts, alone
+ * or together, so the tab finds them when it queries and the fallback from the markets to the site
+ * is covered with and without a browser beside them. checkUpdate taps the check row, waits until every request is
  * answered and returns the offer dialog or null, so callers can assert on either outcome.
  */
 package com.torlario.view;
@@ -34,6 +35,9 @@
 
 /** Tab 3, "更多" (MoreFragment) and what its rows open. */
 public class MoreTabTest extends TabTestCase {
+
+    /** This app's page in a market, the data every market intent is registered and started with. */
+    private static final Uri DETAILS = Uri.parse("market://details?id=com.torlario.view");
 
     private MainActivity moreTab() {
         MainActivity main = main(new Intent());
@@ -99,10 +103,26 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Details";
         info.nonLocalizedLabel = label;
-        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torlario.view"));
+        Intent details = new Intent(Intent.ACTION_VIEW, DETAILS);
         // Registers the resolve info for a view intent on this package's market details URI;
         // nonLocalizedLabel is the label the board is expected to list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(details, info);
+    }
+
+    /**
+     * A browser installed on the phone that can open the platform's site; returns the site intent
+     * so callers can compare the started URI with it.
+     */
+    private static Intent browser() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.browser";
+        info.activityInfo.name = "com.android.browser.BrowserActivity";
+        // A label of its own, so a board that wrongly listed the browser would show it.
+        info.nonLocalizedLabel = "浏览器";
+        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lending-portal.example/"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(site, info);
+        return site;
     }
 
     @Test
@@ -120,6 +140,8 @@
         click(board.getContentView().findViewById(R.id.enc2));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.xiaomi.market", started.getPackage());
+        // The market is asked for this app's page, not just started.
+        assertEquals(DETAILS, started.getData());
         assertFalse(board.isShowing());
     }
 
@@ -240,21 +262,60 @@
         market("com.xiaomi.market", "小米应用商店");
         MainActivity main = moreTab();
         click(main.findViewById(R.id.rl_encourage));
-        assertEquals("com.xiaomi.market", shadowOf(main).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.xiaomi.market", started.getPackage());
+        assertEquals(DETAILS, started.getData());
+        // The single tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void encourageWithoutMarketOpensTheSite() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "com.android.browser.BrowserActivity";
-        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lending-portal.example/"));
         // Only a browser for the site URL is registered, so with no market the tap falls back to
         // opening the site; the test compares the started intent's URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(site, browser);
-        MainActivity main = moreTab();
-        click(main.findViewById(R.id.rl_encourage));
-        assertEquals(site.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent site = browser();
+        MainActivity main = moreTab();
+        click(main.findViewById(R.id.rl_encourage));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(site.getData(), started.getData());
+    }
+
+    @Test
+    public void encourageWithMarketAndBrowserOpensTheMarket() {
+        // The site is only the fallback, so a browser beside the only market changes nothing: the
+        // tap still starts the market directly.
+        market("com.xiaomi.market", "小米应用商店");
+        browser();
+        MainActivity main = moreTab();
+        click(main.findViewById(R.id.rl_encourage));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.xiaomi.market", started.getPackage());
+        assertEquals(DETAILS, started.getData());
+        // One tap starts one screen, so the site is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void encourageBoardIgnoresTheBrowser() {
+        market("com.xiaomi.market", "小米应用商店");
+        market("com.qihoo.appstore", "360手机助手");
+        browser();
+        MainActivity main = moreTab();
+        click(main.findViewById(R.id.rl_encourage));
+        // With two markets the board is shown and nothing starts until a cell is chosen, so the
+        // browser does not open the site on the side.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        String shown = texts(board.getContentView());
+        assertTrue(shown, shown.contains("360手机助手\n") && shown.contains("小米应用商店\n"));
+        // The browser's own label must not appear among the markets.
+        assertFalse(shown, shown.contains("浏览器"));
+        click(board.getContentView().findViewById(R.id.enc2));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.xiaomi.market", started.getPackage());
+        assertEquals(DETAILS, started.getData());
+        assertFalse(board.isShowing());
     }
 }
